The value-handling part of the callback dispatcher is a long run of numbered branches that nearly all do the same thing. It is hard to see which codes really need a different kind of target, and easy to pair a code with the wrong one. The codes this class gives its own meaning to, for refreshing and for hiding progress, are bare numbers as well. Make the real distinctions readable at a glance and give those special codes names that callers can use too. Every number passed today must keep its value and behave exactly as it does now.

The class carries one untyped target and one integer, and the integer decides what the target is cast to. That makes the mapping from code to target type the most important thing a reader needs from it. In `accept`, that mapping is spread over twenty-four numbered cases and a default, each with its own cast, its own `invoke(obj)` and its own `return`. The information is there, but I have to read every body to extract it.

When I do read them, only three bodies exist. Codes 2, 4 and 11 cast to `ClickActionFunction`. Codes 13, 14 and 16 cast to `StreamingPlatformCallback`. The other eighteen numbered cases cast to `Function1`, which is also precisely what the default does. So eighteen branches state nothing that the default does not already state, and the six that matter are buried among them.

This matters because the target field is an `Object` and the casts are unchecked by design. A mismatch surfaces only when a value arrives, as a `ClassCastException`. Someone choosing a code for a new callback has to spot that 13 and 14 differ from 12 and 17, while the shape of the code suggests that every number is special. The layout hides the very thing that prevents the mistake.

The second half of the same problem is the bare numbers. `onRefresh` branches on 10 and 23, `run` branches on 8, and the streaming reload builds further dispatchers with 15, 16 and 11. The comments next to them explain each number, yet the explanation has to be found again at each use. The 15 is the most awkward: it has no case of its own in `run` and relies on the default there, so searching for a matching label finds nothing.

I therefore want `accept` reduced to its three real branches, with the codes that share a target type stacked as labels on one body. The eighteen `Function1` cases go away and their codes fall to the default. Since that default has the same cast and the same call, nothing changes for any of them. The comment above the switch still lists the six exceptional codes, and I adjust its ending so that it points to the default branch.

Take code 21 with a `Function1` target and the value "x". Today the switch enters the numbered case 21, casts the target to `Function1` and calls `invoke("x")`. Afterwards no label matches 21, the default runs, and it performs the same cast and the same call with the same argument. For code 14 with a `StreamingPlatformCallback`, today's separate case 14 becomes a label on the shared streaming branch, which again casts to `StreamingPlatformCallback` and invokes it once.

The failing pairings have to stay the same too. Code 16 with a plain `Function1` lambda throws `ClassCastException` at the cast today, and it still will, because 16 keeps its branch with the `StreamingPlatformCallback` cast. I do not want to loosen the six exceptional codes into the default as well. Even if those two classes probably implement `Function1`, folding them together would let wrong targets through silently, and that is a change of behaviour nobody is asking for.

Codes such as 8, 10, 15, 23 and 27 have no numbered case in `accept` today, so they already reach the default and are treated as `Function1`. That remains true. The gaps in the numbering are another argument for the shorter form: at present a reader may wonder whether a missing number is an oversight, whereas with three branches the rule is simply that anything not named is a `Function1`.

For the names, I give constants to the six codes this class uses in a specific role: `HIDE_SEARCH_PROGRESS`, `RELOAD_STREAMING_PLATFORM`, `INVOKE_CLICK_ACTION`, `HIDE_STREAMING_REFRESH`, `INVOKE_STREAMING_CALLBACK` and `REFRESH_VIDEO_CATEGORY`. Each gets a one-line description of the target it expects and the effect it has. They are public, since the constructor is public and whoever builds a dispatcher is the one who has to pick the right code.

I considered an enum in place of the integers, which would be tidier in isolation. But the constructor takes an `int` and `action` is a public `int` field, so an enum would break anyone passing or reading a number. Integer constants are compile-time values, which means they work as case labels and can be mixed with plain 2, 4, 13 and 14. A comment by the constants says the values must not change, because callers may still pass the literals.

I leave 2, 4, 13 and 14 without names. Within `accept` they are indistinguishable from 11 and 16 respectively, and nothing there says why separate numbers exist. Inventing a meaning for them would be a guess dressed up as documentation. Stacking them beside the named code says exactly what is known: they expect the same target type and do the same thing.

In the streaming reload, the three nested dispatchers then describe themselves. `doFinally` receives one built with `HIDE_STREAMING_REFRESH`, still 15, so `run` takes the same route as before. The value consumer uses `INVOKE_STREAMING_CALLBACK` and the error consumer uses `INVOKE_CLICK_ACTION`. The 2 given to `StreamingPlatformCallback` and the 20 given to `ClickActionFunction` look similar but are arguments to other classes, so they stay as they are and must not be confused with dispatcher codes.

Nearby comments that mention codes 8, 11, 15, 16 and 23 remain correct, as the values do not move. I keep them because they explain the flow and not just the number. I also leave the order of the hide calls, the subscription and the calls on the fragments alone. The work here is to make the mapping legible, and mixing in a change of behaviour would make it harder to trust that the folding is exact.

A test should pin the mapping down as a table. For each code from 0 to 28, `accept` on a matching target should deliver the value exactly once: `ClickActionFunction` for 2, 4 and 11, `StreamingPlatformCallback` for 13, 14 and 16, and a `Function1` for everything else. A lambda under each of the six exceptional codes should raise `ClassCastException`. Finally, the six constants should be asserted equal to 8, 10, 11, 15, 16 and 23, so that a renumbering cannot slip past callers that use literals.

@@ -31,6 +31,21 @@
 import moxy.MvpPresenter;
 
 public final class ReleaseCallbackDispatcher implements Consumer, Action, SwipeRefreshLayout.OnRefreshListener {
+    // Codes with a role of their own in this class. Callers may pass the plain numbers, so the
+    // values must not change.
+    /** Action on a ReleaseSearchPresenter: hides its progress and refresh views. */
+    public static final int HIDE_SEARCH_PROGRESS = 8;
+    /** Refresh listener on a ReleaseStreamingPlatformFragment: reloads the platform. */
+    public static final int RELOAD_STREAMING_PLATFORM = 10;
+    /** Consumer on a ClickActionFunction: invokes it with the value. */
+    public static final int INVOKE_CLICK_ACTION = 11;
+    /** Action on a ReleaseStreamingPlatformPresenter: hides its refresh view. */
+    public static final int HIDE_STREAMING_REFRESH = 15;
+    /** Consumer on a StreamingPlatformCallback: invokes it with the value. */
+    public static final int INVOKE_STREAMING_CALLBACK = 16;
+    /** Refresh listener on a ReleaseVideoCategoryFragment: refreshes the category. */
+    public static final int REFRESH_VIDEO_CATEGORY = 23;
+
     /**
      * The code picks both the branch and the target type; for example, code 10 must be paired with
      * a ReleaseStreamingPlatformFragment and used as a refresh listener.
@@ -50,125 +65,19 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
         // Codes 2, 4 and 11 expect a ClickActionFunction, and codes 13, 14 and 16 expect a
-        // StreamingPlatformCallback. Every other code, listed or not, ends in a Function1 cast.
+        // StreamingPlatformCallback. Every other code takes the default branch, a Function1 cast.
         switch (this.action) {
-            case 0: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 1: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 2: {
+            case 2:
+            case 4:
+            case INVOKE_CLICK_ACTION: {
                 ClickActionFunction function = (ClickActionFunction) this.target;
                 function.invoke(obj);
                 return;
             }
-            case 3: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 4: {
-                ClickActionFunction function = (ClickActionFunction) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 5: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 6: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 7: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 9: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 11: {
-                ClickActionFunction function = (ClickActionFunction) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 12: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 13: {
+            case 13:
+            case 14:
+            case INVOKE_STREAMING_CALLBACK: {
                 StreamingPlatformCallback function = (StreamingPlatformCallback) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 14: {
-                StreamingPlatformCallback function = (StreamingPlatformCallback) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 16: {
-                StreamingPlatformCallback function = (StreamingPlatformCallback) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 17: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 18: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 19: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 20: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 21: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 22: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 24: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 25: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 26: {
-                Function1 function = (Function1) this.target;
-                function.invoke(obj);
-                return;
-            }
-            case 28: {
-                Function1 function = (Function1) this.target;
                 function.invoke(obj);
                 return;
             }
@@ -183,7 +92,7 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         switch (this.action) {
-            case 10: {
+            case RELOAD_STREAMING_PLATFORM: {
                 BaseFragment fragment = (ReleaseStreamingPlatformFragment) this.target;
                 ReleaseStreamingPlatformPresenter presenter = (ReleaseStreamingPlatformPresenter) fragment.getPresenter();
                 ReleaseStreamingPlatformState state = presenter.getState();
@@ -193,16 +102,16 @@
                     // Code 15 wraps the presenter as the Action given to doFinally. Later, run()
                     // takes its default branch and hides the refresh view.
                     Observable observable = presenter.releaseRepository.getRelease(state.platformId)
-                            .doFinally(new ReleaseCallbackDispatcher(presenter, 15));
+                            .doFinally(new ReleaseCallbackDispatcher(presenter, HIDE_STREAMING_REFRESH));
                     // Each loaded release goes to StreamingPlatformCallback code 2, wrapped by
                     // dispatcher code 16, whose accept branch casts back to
                     // StreamingPlatformCallback and forwards the value.
                     StreamingPlatformCallback onLoaded = new StreamingPlatformCallback(presenter, 2);
-                    ReleaseCallbackDispatcher onNext = new ReleaseCallbackDispatcher(onLoaded, 16);
+                    ReleaseCallbackDispatcher onNext = new ReleaseCallbackDispatcher(onLoaded, INVOKE_STREAMING_CALLBACK);
                     // Errors go to ClickActionFunction code 20, wrapped by dispatcher code 11,
                     // which casts to ClickActionFunction in accept.
                     ClickActionFunction onFailed = new ClickActionFunction(20);
-                    ReleaseCallbackDispatcher onError = new ReleaseCallbackDispatcher(onFailed, 11);
+                    ReleaseCallbackDispatcher onError = new ReleaseCallbackDispatcher(onFailed, INVOKE_CLICK_ACTION);
                     // Completion uses an empty action; the doFinally hook above fires after either
                     // success or error, so the refresh view is hidden in both cases.
                     observable.subscribe(new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -211,7 +120,7 @@
             }
             // Code 23 calls refresh on the video category fragment, and any other code treats the
             // target as a ReleaseVideosFragment and calls reload.
-            case 23: {
+            case REFRESH_VIDEO_CATEGORY: {
                 ReleaseVideoCategoryFragment fragment = (ReleaseVideoCategoryFragment) this.target;
                 fragment.refresh();
                 return;
@@ -230,7 +139,7 @@
             // Code 8 hides both the progress and refresh views of the search screen; every other
             // code, such as 15 from onRefresh, treats the target as a streaming platform presenter
             // and hides only its refresh view.
-            case 8: {
+            case HIDE_SEARCH_PROGRESS: {
                 MvpPresenter presenter = (ReleaseSearchPresenter) this.target;
                 ((ReleaseSearchView) presenter.getViewState()).onHideProgressView();
                 ((ReleaseSearchView) presenter.getViewState()).onHideRefreshView();
